The kind-based constructor of TalvoViaBinder is harder to maintain than it should be. The source and target cells each spell out their own padding arithmetic in mirrored form, the 8 dp gap is written twice, and every branch stores the same two fields. The parts of the screen are picked by bare numbers, and the note above the constructor never mentions the fee cell. Adjusting the spacing should mean touching one place, and the accepted kinds should be clear from reading the class. Paddings, clicks, state collection and the accepted values must stay exactly as they are.

The kind-based constructor does three different jobs behind one integer. For kind 1 it takes the card's top spacing into the source cell's top padding and adds 8 dp at the bottom. For kind 2 it does the mirror image for the target cell. Anything else goes to the default branch, which binds the fee cell. The behaviour is coherent, but the way it is written hides that coherence.

The main cause is that the padding step exists twice, in two different orders. In the source branch the top is computed from the card spacing, then the root is fetched a second time under another name, then the bottom is computed from the gap. In the target branch the gap comes first and the card spacing second. Both end in the same setPadding call with left and right passed through. A reader has to compare two interleaved sequences of locals to see that they are one operation with swapped amounts.

The names make that comparison slower. Each branch holds cellView and cellRoot, and both come from the same rootView of the same cell. Nothing distinguishes them, yet the top padding is read through one and the bottom padding through the other, which suggests two views where there is only one. One local per branch is enough, and cellRoot is the one to keep because the click wiring further down already uses it.

What the two cells share is small: take a view, add some pixels to its top padding, add some pixels to its bottom padding, leave the sides alone. I put that into a private static method, growVerticalPadding, taking the cell, the extra top and the extra bottom. The branches then say only what differs. The source cell passes the card spacing as the top amount and the gap as the bottom amount; the target cell passes them the other way round.

I considered going further and passing the card and a side into the shared method, so that it would also read and zero the spacing. That needs a flag and a conditional inside, because the card has separate top and bottom accessors. It would hide the one ordering rule that matters here, namely that the spacing is read before it is set to zero. I prefer to leave the read and the reset visible in each branch, with the existing comments beside them.

Splitting the constructor into one method per part of the screen is the other obvious route. It would move the click and collector wiring as well, although those lines are short and differ in listener types and numbers. Once the arithmetic is gone, each branch is brief enough to read where it stands, so moving the rest buys little and makes the result harder to check against today's behaviour.

Working through the source cell with numbers: suppose the card's top spacing is 16 px, the cell has 12 px of padding at the top and 10 px at the bottom, and 8 dp converts to 16 px on that screen. The present lines compute a top of 16 + 12 = 28 and a bottom of 16 + 10 = 26. The new lines call the shared step with 16 and 16, which adds them to the current 12 and 10 and gives 28 and 26 again.

For the target cell, take the same 12 px top and 10 px bottom, the same 16 px gap, and a card bottom spacing of 20 px. Today the top becomes 16 + 12 = 28 and the bottom 20 + 10 = 30. Afterwards the gap is the first amount and the card spacing the second, so the result is again 28 and 30. Swapping those two arguments is the easiest mistake to make in this rewrite, and unequal values like these would expose it: a swap would give 32 and 26.

The order of reads shifts slightly. The existing paddings are now read after the card spacing and the converted gap, not in between them. That is harmless, because nothing changes the view or the card until setPadding runs, and the card spacing is still set to zero only after its old value has been used. A card with zero spacing needs no special handling: the cell simply gains the gap on its other side, as it does now.

The fields deserve care because they are final and because things depend on them early. Every branch currently stores onAction and binding as its first two statements, so storing them once before the switch gives the same state on all paths. It also has to happen before the branches, since the gap is converted with a context obtained through the binding field. The click listeners matter too: ActionClickListener sends its actions through binder.onAction, so that field must be in place before any listener is attached, and it is.

The bare numbers are a readability problem of their own. The Russian remark above the constructor explains 1 and 2 but says nothing about the fee cell, which is mentioned only by the header comment and a comment inside the body. I give the two values private names and replace the remark with documentation that covers all three outcomes. The names stay private because callers pass an int today and that remains the contract; widening the class's public surface is not part of this need.

I deliberately keep the default branch open to any other value. Rejecting unknown kinds would be stricter, but the present comment states that everything except 1 and 2 binds the fee cell, and some caller probably relies on one such value. Throwing there would turn a working screen into a failing one. Documenting the rule is the right amount of change.

One existing trait I leave alone is that binding the same cell twice would add the gap a second time. The zeroed card spacing protects only the half that comes from the card. Making the step repeatable would need the cell's starting padding to be remembered somewhere, which is a separate behavioural decision, and the documentation I write should simply not promise otherwise. The header comment does get a small update, since it describes the spacing move and should mention that both cells share it along with the gap.

A test should pin the numbers down for both cells with distinct values for spacing, top padding, bottom padding and gap, and check that left and right are untouched. It should also check that the card's top spacing is zero after kind 1 and its bottom spacing is zero after kind 2. For some value other than 1 or 2, it should confirm that neither cell's padding moves and that the fee cell receives the click listener. Together these cover what the rewrite could plausibly break.

@@ -3,8 +3,9 @@
  * dispatcher and the binding, wires click listeners that forward user actions to onAction, and
  * starts a collector on the shared state within the given scope. The kind-based constructor
  * chooses which part of the screen it binds: the source cell, the target cell or the fee cell. For
- * the two cells it first moves the card's inner spacing into the cell's own padding, and only then
- * attaches clicks and state collection.
+ * the two cells it first moves the card's inner spacing into the cell's own padding, through one
+ * shared step that also adds a fixed gap on the cell's other vertical side, and only then attaches
+ * clicks and state collection.
  */
 package talvovia;
 
@@ -39,6 +40,20 @@
  */
 public final class TalvoViaBinder extends BaseBinder {
     /**
+     * The kind that binds the source cell.
+     */
+    private static final int KIND_SOURCE_CELL = 1;
+    /**
+     * The kind that binds the target cell.
+     */
+    private static final int KIND_TARGET_CELL = 2;
+    /**
+     * Gap in dp that a cell gains on the vertical side that takes no card spacing: the bottom of
+     * the source cell and the top of the target cell.
+     */
+    private static final float CELL_GAP_DP = 8.0F;
+
+    /**
      * Receives every action produced by this binder's click listeners, including those built by
      * ActionClickListener.
      */
@@ -64,7 +79,14 @@
         FlowCollectors.collect((MutableState) state, scope, new BinderCollector(this, null, 24));
     }
 
-    // kind: 1 — ячейка источника, 2 — ячейка получателя
+    /**
+     * Binds one part of the screen, chosen by kind: 1 is the source cell, 2 is the target cell, and
+     * any other value is the fee cell.
+     *
+     * For the source cell the card's top spacing moves into the cell's padding, for the target cell
+     * the card's bottom spacing does; the card is left with zero spacing on that side. The fee cell
+     * changes no spacing.
+     */
     public TalvoViaBinder(
             ActionDispatcher onAction,
             TalvoViaFragmentBinding binding,
@@ -72,26 +94,24 @@
             BindScope scope,
             int kind) {
         super(6);
-        // Any kind other than 1 or 2 falls to the default branch, which binds only the fee cell.
+        // Both fields are set before any branch runs: the context getters read the binding, and the
+        // click listeners send their actions through onAction.
+        this.onAction = onAction;
+        this.binding = binding;
         switch (kind) {
-            case 1:
+            case KIND_SOURCE_CELL:
                 {
-                    this.onAction = onAction;
-                    this.binding = binding;
                     TalvoViaSourceOrTargetCellBinding sourceCell = binding.sourceCell;
-                    View cellView = sourceCell.rootView;
-                    int paddingTop = cellView.getPaddingTop();
+                    View cellRoot = sourceCell.rootView;
                     TuiLargeCardLayout card = binding.card;
                     // The card's top spacing must be read before it is zeroed below. For example,
                     // spacing 16 px plus a cell top padding of 12 px gives 28 px, so the gap moves
                     // from the card into the cell.
-                    int topPadding = card.getCellsContentSpaceToCardTop() + paddingTop;
-                    View cellRoot = sourceCell.rootView;
-                    int paddingBottom = cellRoot.getPaddingBottom();
-                    // The bottom gains a fixed 8 dp, converted to pixels with the fragment root's
+                    int spaceFromCard = card.getCellsContentSpaceToCardTop();
+                    // The bottom gains the fixed gap, converted to pixels with the fragment root's
                     // context.
-                    int bottomPadding = Dimens.dpToPx(8.0F, getSourceCellContext()) + paddingBottom;
-                    cellView.setPadding(cellView.getPaddingLeft(), topPadding, cellView.getPaddingRight(), bottomPadding);
+                    int gap = Dimens.dpToPx(CELL_GAP_DP, getSourceCellContext());
+                    growVerticalPadding(cellRoot, spaceFromCard, gap);
                     // Zeroing the card spacing after adding it to the padding keeps the same gap
                     // from being applied twice.
                     card.setCellsContentSpaceToCardTop(0);
@@ -102,34 +122,39 @@
                     FlowCollectors.collect((MutableState) state, scope, new StateCollector(this, binding, null, 1));
                     return;
                 }
-            case 2:
+            case KIND_TARGET_CELL:
                 {
-                    this.onAction = onAction;
-                    this.binding = binding;
                     TalvoViaSourceOrTargetCellBinding targetCell = binding.targetCell;
-                    View cellView = targetCell.rootView;
-                    int paddingTop = cellView.getPaddingTop();
-                    int topPadding = Dimens.dpToPx(8.0F, getTargetCellContext()) + paddingTop;
                     View cellRoot = targetCell.rootView;
-                    int paddingBottom = cellRoot.getPaddingBottom();
                     TuiLargeCardLayout card = binding.card;
                     // This mirrors the source cell: the card's bottom spacing goes into the cell's
                     // bottom padding and 8 dp is added at the top, then the card's bottom spacing
                     // is zeroed.
-                    int bottomPadding = card.getCellsContentSpaceToCardBottom() + paddingBottom;
-                    cellView.setPadding(cellView.getPaddingLeft(), topPadding, cellView.getPaddingRight(), bottomPadding);
+                    int spaceFromCard = card.getCellsContentSpaceToCardBottom();
+                    int gap = Dimens.dpToPx(CELL_GAP_DP, getTargetCellContext());
+                    growVerticalPadding(cellRoot, gap, spaceFromCard);
                     card.setCellsContentSpaceToCardBottom(0);
                     ClickUtils.setOnClick(cellRoot, cardFlags, new BinderClickListener(this, 7));
                     FlowCollectors.collect((MutableState) state, scope, new StateCollector(this, binding, null, 2));
                     return;
                 }
             default:
-                this.onAction = onAction;
-                this.binding = binding;
                 ClickUtils.setOnClick(binding.feeCell.rootView, cardFlags, new BinderClickListener(this, 5));
                 FlowCollectors.collect((MutableState) state, scope, new StateCollector(this, binding, null, 0));
                 return;
         }
+    }
+
+    /**
+     * Adds the given amounts, in pixels, to the cell's current top and bottom padding. The left and
+     * right padding stay as they are.
+     */
+    private static void growVerticalPadding(View cellRoot, int extraTop, int extraBottom) {
+        cellRoot.setPadding(
+                cellRoot.getPaddingLeft(),
+                cellRoot.getPaddingTop() + extraTop,
+                cellRoot.getPaddingRight(),
+                cellRoot.getPaddingBottom() + extraBottom);
     }
 
     /**
